The quotation upload screen always limits a submission to 9 images and refuses to send a remark unless at least one image is attached. Both rules are fixed inside the presenter, so a screen that wants a smaller album or wants to accept a text-only remark has no way to say so. The hosting screen should be able to set the minimum and maximum number of images. When no images are required and none are picked, the remark should still be sent. Screens that set nothing must behave exactly as they do now.

Today the presenter fixes its image rules in two places. In `start()` it creates the `ImageUploadCoordinator` and calls `setMaxCount(9)`, so every album opened through `openImagePicker()` is capped at nine. In `submitRemark` the second check, `imagePresenter.getPendingCount() <= 0`, shows `toast_quotation_quotation_text_empty` whenever nothing is picked. No caller can change either number, and there is no route to submit a remark without images.

The fragment that drives this presenter creates it with a no-argument constructor and then calls `attachImagePicker`, `openImagePicker`, `removeImagePath` and `submitRemark`. Changing the constructor would therefore break it. A setter is the better fit. It can be called right after construction, and it keeps the existing call sites compiling untouched.

I want one method that takes both bounds together, `setImageLimits(int minCount, int maxCount)`. The two values constrain each other, so two separate setters would pass through invalid states like min 5, max 3 while being called one after the other. The method rejects a negative minimum, a maximum below one and a minimum above the maximum by throwing `IllegalArgumentException`. That is a programming error in the host screen, not a user mistake, so failing loudly is better than showing a toast.

The values live in two new fields, `minImageCount` and `maxImageCount`. They default to two constants holding 1 and 9, which are today's effective rules. The `<= 0` check becomes `< minImageCount`. For integers, `count <= 0` and `count < 1` are the same condition, so the default behaviour is identical.

Timing matters. The coordinator is only created in `start()`, so the host screen may set limits before it exists. `start()` therefore reads `maxImageCount` instead of the literal 9. If the limits are set after `start()`, the setter pushes the new maximum straight into the coordinator when `imagePresenter` is not null. Either order ends with the coordinator holding the configured maximum.

The text-only path is the real new behaviour. When the minimum is 0 and nothing is picked, calling `startUpload()` with an empty queue probably uploads nothing, and `onFilesUploaded` would then never fire, leaving the remark unsent. So the final branch of `submitRemark` still stores the remark first. Then, when `getPendingCount()` is 0, it sends the remark immediately with an empty `ArrayList`. Otherwise it calls `startUpload()` as before.

To avoid building the request intent in two places, I move the `RequestIntents.forQuotationRemark(...)` call into a small private `sendRemark(ArrayList<String>)`. Both `onFilesUploaded` and the new empty-list path use it. `onFilesUploaded` keeps its existing cast of the list to `ArrayList<String>`, and the remark text is still produced by `String.valueOf(remark)`, so the request built from an upload is unchanged. Success handling in `onRequestSuccess` keys on request code 61. The remark request is most likely that code, so the text-only submission should also post the `NotifyEvent` and finish the page, though that mapping is worth confirming.

The order of checks in `submitRemark` stays the same: empty remark, then image count, then login, then submit. A text-only submission by a logged-out user still goes to the login screen first, and an empty remark is still rejected even when images are optional.

I also add `getRemainingImageCount()`, which returns how many more images fit under the configured maximum. It takes `imagePresenter.getPendingCount()` when the coordinator exists and 0 otherwise, and never returns a negative value. If the maximum is lowered below what is already picked, the coordinator probably keeps the existing photos and only stops new picks. In that case this method reports 0 rather than a negative number.

Two examples show the difference. With no call to `setImageLimits`, zero images and a non-empty remark, the current code shows `toast_quotation_quotation_text_empty`. The new code does the same, because 0 is less than 1. After `setImageLimits(0, 3)`, with zero images, a non-empty remark and a logged-in user, the current code has no such option and still shows the toast. The new code stores the remark and sends it at once with an empty address list, without touching the uploader. With three images picked under that limit, `getRemainingImageCount()` returns 0.

Tests should cover the following. Default limits keep the "at least one image" toast. `setImageLimits(0, n)` with no images goes straight to the remark request. With images pending, it still goes through `startUpload()`. Setting limits before and after `start()` both reach the coordinator's `setMaxCount`. Each invalid combination, such as (-1, 3), (0, 0) and (4, 2), throws.

@@ -24,8 +24,29 @@
         implements ImageUploadCoordinator.ListCallback,
         ImageUploadCoordinator.UploadCallback {
 
+    private static final int DEFAULT_MIN_IMAGE_COUNT = 1;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private ImageUploadCoordinator imagePresenter;
     private CharSequence remark;
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    public void setImageLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid image limits: min=" + minCount + ", max=" + maxCount);
+        }
+        this.minImageCount = minCount;
+        this.maxImageCount = maxCount;
+        if (imagePresenter != null) {
+            imagePresenter.setMaxCount(maxCount);
+        }
+    }
+
+    public int getRemainingImageCount() {
+        int pending = imagePresenter == null ? 0 : imagePresenter.getPendingCount();
+        return Math.max(0, maxImageCount - pending);
+    }
 
     public void openImagePicker() {
         imagePresenter.openAlbumForRemaining();
@@ -56,13 +77,17 @@
     public void submitRemark(CharSequence remark) {
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(R.string.toast_quotation_remark_empty);
-        } else if (imagePresenter.getPendingCount() <= 0) {
+        } else if (imagePresenter.getPendingCount() < minImageCount) {
             ToastUtils.show(R.string.toast_quotation_quotation_text_empty);
         } else if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
             ActivityNavigator.getInstance().openLoginWithTarget(getContext(), ResourceUtils.getString(R.string.login_title_quotation_upload));
         } else {
             this.remark = remark;
-            imagePresenter.startUpload();
+            if (imagePresenter.getPendingCount() == 0) {
+                sendRemark(new ArrayList<String>());
+            } else {
+                imagePresenter.startUpload();
+            }
         }
     }
 
@@ -79,14 +104,18 @@
 
     @Override
     public void onFilesUploaded(List<String> fileAddresses) {
-        handleIntent(RequestIntents.forQuotationRemark(String.valueOf(remark), (ArrayList<String>) fileAddresses));
+        sendRemark((ArrayList<String>) fileAddresses);
+    }
+
+    private void sendRemark(ArrayList<String> fileAddresses) {
+        handleIntent(RequestIntents.forQuotationRemark(String.valueOf(remark), fileAddresses));
     }
 
     @Override
     public void start() {
         super.start();
         imagePresenter = new ImageUploadCoordinator();
-        imagePresenter.setMaxCount(9);
+        imagePresenter.setMaxCount(maxImageCount);
         com.selsavex.zxpt.user.imagepick.ImageUploadPresenter uploadPresenter
                 = new com.selsavex.zxpt.user.imagepick.ImageUploadPresenter(getRequestManager(), handler);
         imagePresenter.bindUpload(uploadPresenter, this);
